Deciding where a non-consumption payment goes is spread over two methods of NonConsumeMerchant, as long chains of comparisons against channel names. To learn what happens to one channel you have to read both chains in order, and the comments repeat part of the list a further time. Supporting another channel, or another cash currency, means finding the right chain and hoping that nothing earlier catches it. We want one place that says which channels take which path, with the payment code following that decision. Every channel, including a missing or empty one, must end up exactly where it does today.

The routing rule of this class is really a small table, but it is written as control flow. pay settles the channel, asking for the default when the certificate's own channel is null or empty, and then compares it with CHANNEL_FRIEND_PAY and with the three point-style names. Whatever is left goes to payCertFicate, which starts comparing again: null first, then four Alipay and WeChat names, then CHANNEL_PAYPAL and four CASH_ names. The second half of the rule is invisible from the first.

That split is the cause of the awkwardness. Thirteen explicit channel names sit in four conditions across two methods, and the comment above payCertFicate spells out the PayPal-style ones once more. A fifth cash currency would need a longer condition and a longer comment, and if only one of them were changed nothing would complain. A name missing from every condition is not an error either: it falls through to ChannelPayDispatcher, so a forgotten entry would show up only as a payment taking the wrong path.

I want the decision made once, as a value, and then acted upon. A private enum nested in the class suits this well: each constant is one path and carries the channel names that belong to it, and a static of method turns a channel into a constant. Two constants carry no names. APPLY_ORDER is the answer for null, and DISPATCH is the answer for any name that no constant claims. pay asks once and hands the result to payCertFicate together with the channel, because the channel string is still needed further down for the dispatcher.

The nearest alternative is to keep the chains and pull each condition into a small boolean helper. That shortens the lines, but it leaves the order of the questions spread over two methods, and a name could still sit in two helpers unnoticed. A static map from name to path would also work, though it needs a separate block to fill it, and the reader would have to gather a path's channels from individual entries. With so few names, a walk over the constants costs nothing worth measuring for each payment.

The order of the present checks could matter if a channel appeared in more than one of them, but the four groups do not overlap, so looking them up in declaration order gives the same answer. List.contains compares with equals, which keeps the matching exact and case-sensitive as it is now. A lower-case name therefore still lands with the dispatcher.

Null and the empty string need care, because they look alike and are not treated alike. pay uses both as a reason to ask for the default, but afterwards only null means applyPayOrder. If the default is itself empty, today's conditions let the empty string through as an ordinary unknown channel. I keep that: of tests for null alone, and an empty string becomes DISPATCH. Folding it into the order path might be sensible, but it would change where a payment goes, and that deserves its own decision.

Two inputs show the equivalence. With CASH_THB, the present code fails both comparisons in pay, enters payCertFicate, copies order_id from pay_params, misses the Alipay and WeChat condition and matches the next, so payment_channel becomes CHANNEL_PAYPAL. Under the new lines Route.of returns PAYPAL, pay takes its last branch, order_id is copied as before and payment_channel is again CHANNEL_PAYPAL. With CHANNEL_GOLD, both forms call getSupportPointChannel and never reach payCertFicate; the new form gets there through SUPPORT_POINT.

Error handling should not move either. The friend and point calls are made from pay, outside the try in payCertFicate, and they stay there, so an exception from them behaves as it does now. Parsing pay_params remains inside that try and still happens only when the payment is not on the order path. The class name, the constructor and pay keep their shape, so NdPaymentComponent, which builds the object and calls pay on it straight away, needs no change. payCertFicate is private, so its extra parameter concerns nobody else.

The comments have to follow: the one above payCertFicate should speak of routes instead of repeating the names, and the header should point to the list. A test should pin down the path for each of the thirteen names, plus null, the empty string and one unknown name. Since the enum is private, it would have to go through pay and observe the hand-offs, which probably means stubbing the static calls. The most valuable assertions are the payment_channel value for a CASH_ channel and the difference between null and empty.

@@ -3,6 +3,7 @@
  * Point-style channels (CHANNEL_POINT, CHANNEL_GOLD, CHANNEL_GUARDCOIN) first check server
  * support. Alipay, WeChat and PayPal-style channels go through
  * PaymentChannels.startPaymentChannel, and all other channels go through ChannelPayDispatcher.
+ * The nested Route enum is the one place that lists which channels take which path.
  */
 package com.nd.sdp.android.ndpayment.entity;
 
@@ -15,6 +16,9 @@
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class NonConsumeMerchant extends BasePaymentMerchant {
 	
@@ -31,6 +35,39 @@
 	private String channel;
     public final static String merchatId = "payCertificate";
 
+    /**
+     * The paths a payment can take, each with the channels that belong to it. A channel must be
+     * listed under one route only.
+     */
+    private enum Route {
+        FRIEND_PAY("CHANNEL_FRIEND_PAY"),
+        SUPPORT_POINT("CHANNEL_POINT", "CHANNEL_GOLD", "CHANNEL_GUARDCOIN"),
+        PAY_PARAMS("CHANNEL_ALIPAY", "CHANNEL_WECHAT", "CHANNEL_WECHAT_WISE", "CHANNEL_ALIPAY_WISE"),
+        PAYPAL("CHANNEL_PAYPAL", "CASH_GBP", "CASH_THB", "CASH_TWD", "CASH_USD"),
+        // Any channel not listed above, including an empty one.
+        DISPATCH,
+        // No channel at all.
+        APPLY_ORDER;
+
+        private final List<String> channels;
+
+        Route(String... channels) {
+            this.channels = Arrays.asList(channels);
+        }
+
+        static Route of(String channel) {
+            if(channel == null){
+                return APPLY_ORDER;
+            }
+            for(Route route : values()){
+                if(route.channels.contains(channel)){
+                    return route;
+                }
+            }
+            return DISPATCH;
+        }
+    }
+
     @Override
     public void pay() {
         // The certificate's own channel wins. The default is used only when that channel is null
@@ -39,32 +76,32 @@
         if(channel == null || "".equals(channel)){
             channel = PaymentChannels.getDefaultChannel(payCert);
         }
-        if("CHANNEL_FRIEND_PAY".equals(channel)){
+        Route route = Route.of(channel);
+        if(route == Route.FRIEND_PAY){
             PaymentChannels.startFriendPay(mContext, payCert);
-        }else if(channel != null && ("CHANNEL_POINT".equals(channel) || "CHANNEL_GOLD".equals(channel) || "CHANNEL_GUARDCOIN".equals(channel))){
+        }else if(route == Route.SUPPORT_POINT){
             getSupportPointChannel(payCert);
         }else{
-        	payCertFicate(channel);
+        	payCertFicate(channel, route);
         }
     }
 
     /**
      * A null channel goes straight to applyPayOrder. Otherwise order_id is copied from pay_params
-     * to the top level of payCert before any hand-off. CHANNEL_PAYPAL and CASH_GBP, CASH_THB,
-     * CASH_TWD and CASH_USD are all sent as CHANNEL_PAYPAL, while the Alipay and WeChat variants
-     * take payment_channel from pay_params. Errors such as bad pay_params JSON are printed, and
-     * the payment stops.
+     * to the top level of payCert before any hand-off. Channels on the PAYPAL route are all sent
+     * as CHANNEL_PAYPAL, while those on the PAY_PARAMS route take payment_channel from
+     * pay_params. Errors such as bad pay_params JSON are printed, and the payment stops.
      */
-    private void payCertFicate(String channel) {
+    private void payCertFicate(String channel, Route route) {
         try {
-            if(channel!=null){
+            if(route != Route.APPLY_ORDER){
                 JSONObject obj = new JSONObject((String)payCert.get("pay_params"));
                 payCert.put("order_id", obj.opt("order_id"));
-                if("CHANNEL_ALIPAY".equals(channel)||"CHANNEL_WECHAT".equals(channel) || "CHANNEL_WECHAT_WISE".equals(channel) || "CHANNEL_ALIPAY_WISE".equals(channel)){
+                if(route == Route.PAY_PARAMS){
                     payCert.put("payment_channel", obj.opt("payment_channel"));
                     PaymentChannels.startPaymentChannel(mContext, payCert);
                     return;
-                }else if("CHANNEL_PAYPAL".equals(channel) || "CASH_GBP".equals(channel) || "CASH_THB".equals(channel) || "CASH_TWD".equals(channel) || "CASH_USD".equals(channel)){
+                }else if(route == Route.PAYPAL){
                     payCert.put("payment_channel", "CHANNEL_PAYPAL");
                     PaymentChannels.startPaymentChannel(mContext, payCert);
                     return;
